When the system recreates the search result screen, for instance after a configuration change or after reclaiming it in the background, the screen forgets how the user was browsing. It always comes back in composite order and in the list layout, even if the user had chosen sales volume or either price order, or had switched to the grid. The choice must be made again each time. The recreated screen should return in the same sort, with the matching tab, price arrow and layout, and load page 1 in that order. A newly opened search should start exactly as it does today.

The screen keeps three choices that belong to the user: the sort in sortType, the direction of the next price tap in isPriceDesc, and the layout in isListMode. All three are plain fields with fixed initial values. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a recreated activity starts from those initial values. The keyword is less of a concern, because the intent that started the activity is handed to the new instance by the platform.

Even if the fields did survive, the present setup would not honour them: setupViews calls loadGoods(SORT_COMPOSITE, pageNumber), which names the composite order outright. The two adapters are set up just before that, probably with sortType as their display mode, so a restored sortType on its own would give adapters in one mode and a request in another. The first request therefore has to use sortType. On a first start sortType is SORT_COMPOSITE, so that request stays the same.

I take the platform's instance state for this. Preferences would be the other candidate, but they would carry a sort from one search into the next, and a fresh search is meant to begin in composite order and in the list. Instance state lives exactly as long as this screen does in the user's eyes. It needs only one int and two booleans, so nothing has to be assumed about whether the goods can be written into a Bundle.

I leave the loaded goods and the page number out on purpose. Restoring pageNumber without the goods would ask for, say, page 3 and show it as the top of the list, which is worse than starting over. So the recreated screen asks for page 1 in the restored order, and the user pulls up for more as usual. The scroll position over several pages is not kept, and the task does not ask for that.

The timing of the restore matters. The existing comment in onCreate says that view lookups may happen during the superclass call, so initData, initViews and setupViews are probably driven from there. Reading the Bundle after super.onCreate would then be too late, since the first request would already have left in composite order. I read it as the very first step, ahead of setContentView, which is safe because it only assigns three fields and touches no view.

Next, the restored values have to become visible. The tab colours, the price arrow and the visibility of the two pull-to-refresh views are today changed only inside tap handlers, mixed with the work of a tap, except that onLoadFinished hides both views when there are no goods. In toggleLayout, for example, the visibility, the icon, the flag and the adapter setup are interleaved in two mirrored branches. I cannot call that on a restore, because it would flip the mode instead of showing it. So showing a state has to be separated from changing it.

For the layout this gives showLayout, which sets both visibilities and the icon from isListMode, while toggleLayout decides the new mode and refreshes the adapter now shown. I am tempted to let the toggle simply negate isListMode, but today the direction follows from whether the list is visible. If both views are hidden, a tap brings the list back whatever the flag says. Negating would change that case, so I keep the visibility test and derive the flag from it.

For the sorts, the three tab cases in onClick repeat one sequence: page 1, highlight, clear, reload. The price case spreads it over onClick and togglePriceSort, and highlights SORT_PRICE separately because the ascending value 3 is not a tab index. A restored sort can be 3, though, and must be highlighted as well. With the present highlightSortTab, 3 would index past the end of sortTextViews, which has a place for each of the three tabs. So the mapping from ascending price to the price tab moves into highlightSortTab, and that value gets a name, SORT_PRICE_ASC, next to the others. The common sequence goes into startSort.

The arrow needs the most care, because isPriceDesc describes the next tap and not the current one. After a tap that sorts descending, the flag is false and the arrow is ic_arrow_downup. After a tap that sorts ascending, the flag is true again and the arrow is ic_arrow_updown. On a restore the arrow is therefore the opposite of the flag. A true flag is ambiguous, since it also holds before any price tap, so in that case I set the arrow only when the sort in effect is ascending price.

That leaves one small gap. A user who sorts by ascending price, moves on to sales volume and then has the screen recreated gets whatever arrow the layout file gives at a first start. The next price tap is still descending, as it should be, because the flag itself is saved. Closing the gap would take a fourth saved value for the picture beside an inactive tab, and I do not think that is worth it.

Take a user who taps price twice and switches to the grid, so that sortType is 3, isPriceDesc is true and isListMode is false. Under the present lines, recreation gives 0, true and true: loadGoods is called with type 0 and the list shows. Under the new lines the three values come back from the Bundle, the price tab turns red, the arrow is ic_arrow_updown, the grid is visible with the ic_layout_list icon, and loadGoods is called with type 3 and page 1, which sends displayPrice with asc.

A second case is one price tap in the list. The state is then sortType 2, isPriceDesc false and isListMode true. Today the recreated screen asks for composite order, and the next price tap sorts descending again. With the restore it asks for displayPrice with desc and shows ic_arrow_downup, and the next price tap gives ascending, just as it would have without the interruption.

For a first start savedInstanceState is null, the fields keep their defaults, and none of the three conditions in showRestoredChoices holds, so no view is touched beyond what happens now. I prefer this to always applying the state, because I would otherwise have to check that the layout file's starting colours, arrow and visibilities equal what the code sets. SearchAllActivity starts this screen with an ordinary intent and gets the same opening as before, and SearchResultCallback still calls onLoadFinished on the activity. That callback probably reads isListMode too, which holds the right value before any request goes out.

A test should recreate the activity in each of the four sorts and in both layouts, and pin down the type and page of the first request, the red tab, the arrow for the two price orders and the visible view. It should also tap price after a recreation in each direction to confirm that the alternation continues, and tap the layout icon after a restored grid to see the list return. Finally, a start without saved state should still ask for type 0 and page 1 in the list, and a sort tap should still go back to page 1 and empty the goods before it asks again.

@@ -5,7 +5,8 @@
  * requests again. Pull down reloads page 1, pull up asks for the next page, and loadGoods hands
  * each reply to SearchResultCallback with this activity. onLoadFinished shows the empty view and
  * moves pageNumber back when a page brings nothing. Tapping the search box or button goes back to
- * SearchAllActivity with the same keyword.
+ * SearchAllActivity with the same keyword. The sort, the next price direction and the list or grid
+ * choice are kept in the instance state, so a recreated screen reloads page 1 in the same sort.
  */
 package com.lorvono.ttwg.ui.weiguang.search;
 
@@ -80,6 +81,13 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /** Instance state keys for the choices that a recreated screen takes up again. */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    private static final String STATE_PRICE_DESC = "state_price_desc";
+
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
     ProductOutAdapter listAdapter;
 
     ProductGridAdapter gridAdapter;
@@ -96,7 +104,7 @@
 
     /**
      * Sort in effect: SORT_COMPOSITE, SORT_SALE_VOLUME, SORT_PRICE for descending price, or
-     * SORT_PRICE + 1 (3) for ascending price; it is also passed to the adapters as their display
+     * SORT_PRICE_ASC (3) for ascending price; it is also passed to the adapters as their display
      * mode.
      */
     private int sortType = SORT_COMPOSITE;
@@ -113,8 +121,15 @@
 
     private static final int SORT_PRICE = 2;
 
+    /**
+     * Ascending price has no tab of its own: it shares the price tab, so this value is not an
+     * index into sortTextViews or the tab children.
+     */
+    private static final int SORT_PRICE_ASC = SORT_PRICE + 1;
+
     private TextView[] sortTextViews = new TextView[3];
 
+    /** Layout in use, true for the list and false for the grid. */
     boolean isListMode = true;
 
     /**
@@ -125,10 +140,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before anything else, so the fields already hold them when the
+        // views are set up and the first request is made.
+        restoreChoices(savedInstanceState);
         // The content view is set ahead of super.onCreate, so any view lookups made during the
         // superclass call already find this layout.
         setContentView(R.layout.activity_search_result);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_DESC, isPriceDesc);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+    }
+
+    /**
+     * 恢复排序和布局的选择
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the field defaults: composite sort, list.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            isPriceDesc = savedInstanceState.getBoolean(STATE_PRICE_DESC, isPriceDesc);
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, isListMode);
+        }
     }
 
     @Override
@@ -161,14 +199,33 @@
         setupListView();
         setupGridView();
         initSortTextViews();
-        // The first request uses composite sort and page 1; the keyword is shown only as a hint in
-        // the box, not as editable text.
-        loadGoods(SORT_COMPOSITE, pageNumber);
+        showRestoredChoices();
+        // The first request asks for page 1 in the sort in effect, composite unless a saved one was
+        // restored; the keyword is shown only as a hint in the box, not as editable text.
+        loadGoods(sortType, pageNumber);
         searchEditText.setHint(keyWord);
         searchEditText.setGravity(Gravity.CENTER);
         // Not focusable, so a tap on the box is handled as a click that reopens SearchAllActivity
         // instead of editing here.
         searchEditText.setFocusable(false);
+    }
+
+    /**
+     * 显示恢复的排序和布局
+     */
+    private void showRestoredChoices() {
+        // Only what differs from a first start is applied; the layout file covers the rest.
+        if (sortType != SORT_COMPOSITE) {
+            highlightSortTab(sortType);
+        }
+        // isPriceDesc holds the next direction, so the arrow shows the opposite one. A true flag
+        // also holds before any price tap, so then only ascending price sets the arrow.
+        if (!isPriceDesc || sortType == SORT_PRICE_ASC) {
+            showPriceArrow(!isPriceDesc);
+        }
+        if (!isListMode) {
+            showLayout();
+        }
     }
 
     /**
@@ -262,7 +319,7 @@
         } else if (type == SORT_PRICE) {
             fields.add("displayPrice");
             orders.add("desc");
-        } else if (type == (SORT_PRICE + 1)) {
+        } else if (type == SORT_PRICE_ASC) {
             fields.add("displayPrice");
             orders.add("asc");
         }
@@ -317,19 +374,24 @@
     private void toggleLayout() {
         // The list's visibility decides the direction; the setup call re-applies the current
         // sortType to the adapter now shown, since reloadGoods only updates the visible one.
-        if (pullListView.getVisibility() == View.VISIBLE) {
-            pullListView.setVisibility(View.GONE);
-            pullGridView.setVisibility(View.VISIBLE);
-            changeLayoutImage.setImageResource(R.drawable.ic_layout_list);
-            isListMode = false;
+        isListMode = pullListView.getVisibility() != View.VISIBLE;
+        showLayout();
+        if (isListMode) {
+            setupListView();
+        } else {
             setupGridView();
-        } else {
-            isListMode = true;
-            pullListView.setVisibility(View.VISIBLE);
-            pullGridView.setVisibility(View.GONE);
-            changeLayoutImage.setImageResource(R.drawable.ic_layout_grid);
-            setupListView();
-        }
+        }
+    }
+
+    /**
+     * 显示当前布局
+     */
+    private void showLayout() {
+        pullListView.setVisibility(isListMode ? View.VISIBLE : View.GONE);
+        pullGridView.setVisibility(isListMode ? View.GONE : View.VISIBLE);
+        // The icon stands for the other layout, the one that the next tap brings.
+        changeLayoutImage.setImageResource(isListMode ? R.drawable.ic_layout_grid
+                : R.drawable.ic_layout_list);
     }
 
     @Override
@@ -341,28 +403,14 @@
                 break;
 
             case R.id.text_view_composite:
-                // Sort taps reset to page 1 and clear the goods before requesting, so the new
-                // order starts fresh; the assignment inside the call sets sortType before the tab
-                // is highlighted.
-                pageNumber = 1;
-                highlightSortTab(sortType = SORT_COMPOSITE);
-                clearGoods();
-                reloadGoods();
+                startSort(SORT_COMPOSITE);
                 break;
 
             case R.id.text_view_sale_volume:
-                pageNumber = 1;
-                highlightSortTab(sortType = SORT_SALE_VOLUME);
-                clearGoods();
-                reloadGoods();
+                startSort(SORT_SALE_VOLUME);
                 break;
 
             case R.id.relative_layout_price:
-                pageNumber = 1;
-                // The price tab always highlights index SORT_PRICE, while togglePriceSort picks
-                // sortType 2 or 3, so highlightSortTab is never given 3.
-                highlightSortTab(SORT_PRICE);
-                clearGoods();
                 togglePriceSort();
                 break;
 
@@ -416,29 +464,47 @@
     private void togglePriceSort() {
         // Example: first price tap with isPriceDesc true sets sortType 2 (descending) and flips
         // the flag, so the next tap uses 3 (ascending).
-        if (isPriceDesc) {
-            sortType = SORT_PRICE;
-            changePriceOrderView.setImageResource(R.drawable.ic_arrow_downup);
-        } else {
-            sortType = SORT_PRICE + 1;
-            changePriceOrderView.setImageResource(R.drawable.ic_arrow_updown);
-        }
+        int type = isPriceDesc ? SORT_PRICE : SORT_PRICE_ASC;
+        showPriceArrow(isPriceDesc);
         isPriceDesc = !isPriceDesc;
+        startSort(type);
+    }
+
+    /**
+     * 显示价格排序箭头
+     */
+    private void showPriceArrow(boolean descending) {
+        changePriceOrderView.setImageResource(descending ? R.drawable.ic_arrow_downup
+                : R.drawable.ic_arrow_updown);
+    }
+
+    /**
+     * 按指定排序从第一页重新加载
+     */
+    private void startSort(int type) {
+        // Sort taps reset to page 1 and clear the goods before requesting, so the new order starts
+        // fresh.
+        sortType = type;
+        pageNumber = FIRST_PAGE;
+        highlightSortTab(type);
+        clearGoods();
         reloadGoods();
     }
 
     /**
      * 高亮当前排序
      */
-    private void highlightSortTab(int sortType) {
+    private void highlightSortTab(int type) {
+        // Both price directions mark the one price tab.
+        int tab = type == SORT_PRICE_ASC ? SORT_PRICE : type;
         // Every tab child and every sort text go back to the idle colours, then the chosen index
         // is marked red; bottomTabLayout needs at most three children, the size of sortTextViews.
         for (int i = 0; i < bottomTabLayout.getChildCount(); i++) {
             bottomTabLayout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
             sortTextViews[i].setTextColor(getResources().getColor(R.color.color_b8b8b8));
         }
-        sortTextViews[sortType].setTextColor(getResources().getColor(R.color.color_red));
-        bottomTabLayout.getChildAt(sortType)
+        sortTextViews[tab].setTextColor(getResources().getColor(R.color.color_red));
+        bottomTabLayout.getChildAt(tab)
                 .setBackgroundColor(getResources().getColor(R.color.color_red));
     }
 
